The store remembers the last contact, pickup time, city and address, but it offers no proper way to forget them. A caller has to save blanks over the old values instead. Loaded data also cannot say whether anything was remembered: an untouched store gives four nulls and time 0, and each caller has to work that out field by field.

Callers should be able to wipe the remembered details, and to ask loaded data whether it holds anything at all. Saving and loading must keep working as they do today, including for details already on the device.

The store has two operations today. saveCache puts a name, phone, pickup time, city and address into one private preferences file, and loadCache reads them back as a CacheData. Its own comment admits the gap: nothing tells an empty store from a saved one, and when nothing was saved the result is four nulls and time 0. There is no counterpart that takes the details away again, so they remain until another save replaces them.

A caller can imitate forgetting by calling saveCache with null for each string and 0 for the time. On the platform, putting a null string removes that key, so the result reads back like an untouched store, although the time key stays behind holding 0. That works only if the caller knows how the platform treats null and which time counts as unset. Both belong inside the store, so I want an explicit operation there, named clearCache to sit beside saveCache and loadCache.

The two halves of this work belong together. Once details can be wiped, loading from a store that holds nothing becomes an ordinary situation and not just the state before the first save. CLIReservationView already calls loadCache with its context, and it gets the same four nulls and 0 after a wipe as it gets on a fresh install. It therefore meets no new kind of value, and it gains a direct question to ask if it wants one.

I put that question on CacheData as isEmpty, not on the store as a second lookup. A store-level check would open the preferences again, and a save or a wipe could fall between the check and the load, so the answer might not fit the data in hand. A method on the loaded object speaks about exactly the values that the caller is going to use. It also needs no new field, so the constructor keeps its five arguments.

The definition is strict: name, phone, city and address are all null and time is 0. That is precisely what loadCache returns for missing keys. The alternative is to test whether the time key is present, since saveCache always puts it. That would separate a save of nothing from no save at all, but the difference is of no use to someone who wants to reuse the details, because both carry no value.

Take a store saved with name "Li", phone "100", time 5, city "A" and a null address. Loading gives those same values now and afterwards, and isEmpty answers false because the name alone is enough. The null address does not matter to that answer. After clearCache, loading gives null, null, 0, null, null and isEmpty answers true. At present, the nearest equivalent is a second saveCache with four nulls and 0, followed by a comparison of all five fields by hand.

Empty strings need a decision. If name is "" and everything else is null with time 0, isEmpty answers false, because "" is something that was saved and it reads back as "". Treating it as absent would mix form rules into a storage class. CLIOrderOnlineDetailActivity passes the address as the text of a field, or null when there is no text, so an empty string is a plausible input there. I state the rule in the method's comment so that nobody has to guess.

For the wipe I remove the five keys by name and do not call clear on the editor. The file name is private to this class, so clear would probably do the same job today. Still, removing exactly what the store writes is the narrower promise, and it leaves alone anything else that ends up in the same file. The price is that the key list now matters in three places, so the comment above the keys has to name clearCache and say what a mismatch would cause there.

All five removals go through one editor and are applied together, just as saveCache collects its puts in one editor. I use apply, so the calling thread does not wait for the disk: a load straight after the wipe already sees the empty state. The cost is that a process killed very soon afterwards can come back with the old details. The method's comment says this, so a caller who needs certainty knows what is promised.

Opening the preferences is currently written out in full in both saveCache and loadCache, with the same name and the same private mode. A third copy would make it easier for one of them to drift and quietly work on a different file. A small private helper takes over that call for all three operations. It passes the same CACHE_NAME and Context.MODE_PRIVATE, so existing files open as before, and neither the keys nor the stored types change.

Several comments would become false or incomplete otherwise. The header lists only saving and loading. The note on the CacheData fields says that null comes from keys never written, while a wiped key or a null that was saved gives the same result. The remark in loadCache that nothing tells the two states apart has to go, but its warning stays in a sharper form: data that is not empty can still have null in single fields, so each one is checked before use.

A test should pin down the round trip: a fresh store loads as empty, a full save loads as not empty with the same values, and a wipe brings back the empty result. It should check isEmpty with one field set at a time, including time alone, since a forgotten condition would show up only there. Wiping a store that was never saved should do nothing harmful, and a save after a wipe should read back normally. An unrelated key placed in the same preferences file should survive the wipe, which fixes the choice of removing by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last contact name, phone, pickup time, city and address in one private
- * SharedPreferences file. saveCache writes all five values in one edit, and loadCache reads them
- * back into an immutable CacheData. The store has no fields of its own, so the shared singleton
- * only serves as an entry point, and every call takes the Context to reach the preferences.
+ * SharedPreferences file. saveCache writes all five values in one edit, loadCache reads them back
+ * into an immutable CacheData, and clearCache forgets them again. The store has no fields of its
+ * own, so the shared singleton only serves as an entry point, and every call takes the Context to
+ * reach the preferences.
  */
 package com.dratetia.module.inspection.cache;
 
@@ -25,8 +26,8 @@
     // 缓存的键
     private static final String CACHE_NAME = "cli_cache";
     /**
-     * These five keys must match between saveCache and loadCache, or a saved value reads back as
-     * its default.
+     * These five keys must match between saveCache, loadCache and clearCache. Otherwise a saved
+     * value reads back as its default, or stays in the file after a clear.
      */
     private static final String KEY_NAME = "cli_cache_name";
     private static final String KEY_PHONE = "cli_cache_phone";
@@ -40,7 +41,8 @@
     public static final class CacheData {
         /**
          * Any string field may be null, because loadCache stores null for each key that was never
-         * written.
+         * written, was saved as null or has been cleared. isEmpty tells whether all of them are
+         * unset.
          */
         private final String name;
         private final String phone;
@@ -74,6 +76,19 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * True when no field carries a value, which is what loadCache gives before the first save
+         * and after clearCache. A save of four nulls and time 0 reads back the same way, so it
+         * counts as empty too. An empty string is a saved value and makes this false.
+         */
+        public boolean isEmpty() {
+            return name == null
+                    && phone == null
+                    && time == 0
+                    && city == null
+                    && address == null;
         }
 
         /**
@@ -129,9 +144,7 @@
     ) {
         // All five puts go into one editor and are applied together, so a reader never sees half
         // of a save.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                CACHE_NAME, Context.MODE_PRIVATE
-        ).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_PHONE, phone);
         editor.putLong(KEY_TIME, time);
@@ -142,14 +155,40 @@
     }
 
     /**
+     * 清除缓存数据
+     *
+     * A loadCache right after this call already gives an empty CacheData. The disk is written in
+     * the background, so a process kill soon after can bring the old values back. Clearing a store
+     * that was never saved is harmless.
+     */
+    public void clearCache(Context context) {
+        // Only the keys this store writes are removed, so any other entry in the same file stays.
+        // All five go through one editor and are applied together, as in saveCache.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_TIME);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_ADDR);
+        editor.apply(); // 异步提交
+    }
+
+    /**
+     * Opens the one preferences file that saving, loading and clearing share, so that all three
+     * always use the same name and mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取缓存数据
      */
     public CacheData loadCache(Context context) {
-        // Nothing here tells an empty store from a saved one. When nothing was saved, you get four
-        // nulls and time 0, so callers must check for null before use.
-        SharedPreferences sp = context.getSharedPreferences(
-                CACHE_NAME, Context.MODE_PRIVATE
-        );
+        // When nothing is stored, you get four nulls and time 0, which CacheData.isEmpty reports.
+        // Data that is not empty can still have null in single fields, so callers must check each
+        // one before use.
+        SharedPreferences sp = preferences(context);
         return new CacheData(
                 sp.getString(KEY_NAME, null),
                 sp.getString(KEY_PHONE, null),
